The banner takes its width from the shorter screen side once, at load time. In a container narrower than that, such as a padded column or a split-screen pane, its right edge is cut off, and it never adapts when the container changes width. A ratio that arrives through applyExtras after loadAD is ignored.

The banner should fit the width its container really offers, still no wider than the shorter screen side, and follow later changes of container width or ratio. Containers that wrap their content should keep today's width, and full-width portrait banners should look as they do now.

The present code reads the display metrics, takes w as the smaller of widthPixels and heightPixels, derives h from sizeH / sizeW, and puts both into a fixed RelativeLayout.LayoutParams just before addView. The container is used only as the place to add the view. Its own width plays no part, so the result is right only when the container happens to be at least as wide as the shorter screen side.

Take a 1080x2340 screen and a container laid out 900 pixels wide, with the default 20:3 ratio. Today w is 1080 and h is 162, so 180 pixels of the creative fall outside the container on the right. What I want there is 900 by 135. If the same container has 24 pixels of padding on each side, the room is 852 and the height is (int) 127.8, which is 127.

The second gap is timing. The size is computed once, so a container that narrows or widens later keeps a banner made for the old situation. The same goes for applyExtras: it stores sizeW and sizeH, but nothing reads them again until another load. With size_w 640 and size_h 100 arriving after loadAD on a 1080-pixel-wide banner, the height stays at 162, while the ratio asks for 168.

Reading container.getWidth() inside loadAD is the obvious small fix, but it is not enough. A container that has not been through layout yet reports 0, and loading right after setting the content view is a normal thing to do. It also does nothing for later width changes. Listening to the container's layout covers both: the first layout delivers the real width, and every later one gives another chance to compare.

Another option is to give the view MATCH_PARENT as its width and leave the rest to the layout system. That loses the cap at the shorter screen side, so a landscape container 2340 pixels wide would get a banner 2340 wide and 351 tall instead of today's 1080 by 162. The height would still need the final width as well, so a callback would be required anyway. I keep explicit pixel sizes.

I put the sizing in a small inner class, BannerFitter, which belongs to one AdView and its container. It computes the size, remembers it, and applies a new one when the result differs. The loading method asks it for the initial width and height, so the same arithmetic serves the first layout and every later one. If loadAD runs twice, each AdView has its own fitter, and both follow the container.

Changing layout params from inside a layout pass is unreliable, because a layout request made at that point can be dropped or deferred. So the listener only does the arithmetic and posts the fitter to the container, and run() sets the params afterwards. The price is that a banner loaded before the first layout may be drawn briefly at the old width before it settles, which seems acceptable.

A resize triggers another layout, so there has to be a clear stopping point. I compare the newly computed size with the one last asked for, not with the params on the view. The AdView is library code and may adjust its own params; comparing against those could then find a difference every time and never settle. With the remembered size, an unchanged container and ratio give the same numbers and nothing more is posted.

Containers that wrap their content need care. Their width comes from the banner, so using it as the limit is circular: once squeezed, the banner would hold the container narrow, and neither would grow back. For WRAP_CONTENT, and for a container without layout params, I keep the shorter screen side as the width, which is what happens now. A MATCH_PARENT container inside a wrapping parent can still show the circular effect; I accept that, since detecting it would mean walking up the view tree.

The room can also be zero or negative, before the first layout or when padding uses up the whole width. The fitter then falls back to the shorter screen side too, so a load before layout starts from the same numbers as today. That side is read once at load and kept, which means the fitter does not need the activity again during later layouts, when it may already be on its way out.

The listener must not outlive its banner. The container probably belongs to the app and may be cleared and reused, so on each layout the fitter checks whether the container is still the parent of its AdView, and unregisters itself if not. For resizing I change width and height on the params the view already has, rather than building new RelativeLayout ones. The container is handled as a plain ViewGroup, which may have converted the params when the view was added.

In applyExtras the parsing stays as it is, including the silent catch. After it, an existing fitter is asked to fit again. I do this outside the try, so a fault in the sizing is not swallowed along with bad JSON. If the extras lacked a usable size, the ratio is unchanged, and with the container also unchanged the call does nothing. The file comment says applyExtras must come before loadAD, which stops being true, so it has to be reworded. The program constructs this adapter both with and without a container argument, and neither constructor is touched.

A test should pin the numbers: a 900-pixel container on a 1080x2340 screen ends at 900 by 135, a 1080-pixel one stays at 1080 by 162, and a 2340-pixel one is capped at 1080. It should also cover narrowing and widening the container again, a WRAP_CONTENT container keeping 1080, and extras of 640 and 100 after loading giving 168. One more case should remove the AdView, run a layout and check that later width changes no longer touch it. Whether the creative itself redraws well at a new size still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Banner adapter that adds a Baidu AdView at the top of the base class's bannerContainer and
  * relays the AdView's listener events to the BannerAdBase callbacks. The banner height follows a
  * width:height ratio, which is 20:3 by default or the size_w and size_h given through applyExtras.
- * applyExtras must run before loadAD for the ratio to affect the layout.
+ * The banner is as wide as its container allows, up to the shorter screen side, and is resized when
+ * the container changes width. applyExtras may run before or after loadAD; a later ratio resizes the
+ * banner that is already loaded.
  */
 package com.zj.zjsdk.baidu;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
 	 */
 	private float sizeW =20;
 	private float sizeH =3;
+	/** Sizes the most recently loaded AdView; null until loadAD has created one. */
+	private BannerFitter fitter;
+
 	public BaiduBannerAd(Activity activity, String posId,
 			ZjBannerAdListener listener,ViewGroup container) { 
 		super(activity, posId, listener, container);
@@ -50,14 +56,14 @@
 			WindowManager wm = (WindowManager)this.getActivity().getSystemService(Activity.WINDOW_SERVICE); 
 			wm.getDefaultDisplay().getMetrics(metrics);
 			//取最小值 w
-			int w = Math.min(metrics.widthPixels, metrics.heightPixels);
 			// Using the shorter screen side keeps the banner no wider than the screen in either
-			// orientation. The division is in float before the cast: with size_w 640 and size_h
-			// 100 on a 1080x2340 screen, w is 1080 and h is (int)(100 / 640 * 1080) = 168.
-			int h = (int) (sizeH / sizeW * w);
-			RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(w,h);
+			// orientation. The fitter narrows it further when the container offers less.
+			int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+			this.fitter = new BannerFitter(bannerContainer, adView, maxWidth);
+			RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(this.fitter.width,this.fitter.height);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			bannerContainer.addView(adView,layoutParams);
+			bannerContainer.addOnLayoutChangeListener(this.fitter);
 		}
 		
 	}
@@ -104,7 +110,7 @@
 
 	/**
 	 * Reads integer size_w and size_h. Any exception is ignored, and the ratio changes only when
-	 * both are read.
+	 * both are read. A banner that is already loaded is resized to the new ratio.
 	 */
 	@Override
 	public void applyExtras(JSONObject params) {
@@ -115,6 +121,77 @@
 	 		this.sizeW = w;
 	 		Log.i(TAG, "setExtendParams");
 		}catch(Exception e){}
+		if(this.fitter != null){
+			this.fitter.fit();
+		}
+	}
+
+	/**
+	 * Keeps one AdView at the size that its container and the current ratio call for.
+	 */
+	private class BannerFitter implements View.OnLayoutChangeListener, Runnable {
+
+		private final ViewGroup container;
+		private final AdView adView;
+		private final int maxWidth;
+		// The size last asked for. The AdView may adjust its own layout params, so new sizes are
+		// compared with these and not with the params.
+		private int width;
+		private int height;
+
+		BannerFitter(ViewGroup container, AdView adView, int maxWidth) {
+			this.container = container;
+			this.adView = adView;
+			this.maxWidth = maxWidth;
+			updateSize();
+		}
+
+		/** Resizes the AdView if the container width or the ratio now gives another size. */
+		void fit() {
+			if(updateSize()){
+				// Posted because layout params must not change during a layout pass.
+				container.post(this);
+			}
+		}
+
+		private boolean updateSize() {
+			int w = maxWidth;
+			ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+			// A container that wraps its content gets its width from the banner, so that width
+			// is no limit. Before the first layout there is no room to read yet.
+			if(containerParams != null && containerParams.width != ViewGroup.LayoutParams.WRAP_CONTENT){
+				int room = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+				if(room > 0){
+					w = Math.min(w, room);
+				}
+			}
+			// The division is in float before the cast: with size_w 640 and size_h 100, a width
+			// of 1080 gives (int)(100 / 640 * 1080) = 168.
+			int h = (int) (sizeH / sizeW * w);
+			boolean changed = w != width || h != height;
+			width = w;
+			height = h;
+			return changed;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(adView.getParent() != container){
+				// The banner was taken out of the container, so there is nothing left to size.
+				container.removeOnLayoutChangeListener(this);
+				return;
+			}
+			fit();
+		}
+
+		@Override
+		public void run() {
+			ViewGroup.LayoutParams adParams = adView.getLayoutParams();
+			adParams.width = width;
+			adParams.height = height;
+			adView.setLayoutParams(adParams);
+		}
 	}
 
 
